A message can't currently be asked whether it contains what a user is searching for, so any search over the message list would have to pick the fields and compare the text itself. Let a message answer that for a typed keyword, using its content, operator nickname and game name. Ignore case, and let several words match across different fields.

MessageViewModel and MessageFragment both use Message2 as their item type, so the same object that Gson builds is the one a list search would test. The class gives such a search no help: a screen has to decide for itself which properties hold readable text and how to compare them. I want that decision in Message2, as a function matches(keyword) that returns a Boolean. It only reads properties, so parsing and the existing toString are unaffected.

The simplest version would test whether one field contains the whole keyword, but that fails once the words belong to different fields. Take a message with content "Your comment was approved" and gameName "Sky Racer". Today there is nothing to call, and a plain content.contains("sky approved") gives false. With matches, "sky approved" is split into two words, "sky" is found in gameName and "approved" in content, so the result is true. For "sky rejected" the result is false if operate_nickname does not contain "rejected" either, because every word has to occur somewhere. I leave identifiers, status values and original out of the search, since a hit there would probably puzzle the user.

Two edge cases matter. A keyword that is empty or only spaces leaves no words after filtering, and all on an empty list is true, so clearing a search box shows every message. The other case is an explicit JSON null: Gson writes it into a String property by reflection even though Kotlin declares the property non-null. Calling contains on that value would throw, so I collect the texts with listOfNotNull.

The whitespace pattern is worth compiling once rather than for each message. It belongs in a companion object, because Gson skips static fields by default, whereas an instance property would become part of the JSON. Tests should pin down the example with words in two fields, a difference in case, a blank keyword, a word that is missing everywhere, and a message parsed with "game_name": null.

@@ -32,6 +32,10 @@
         @SerializedName("operate_official") @JsonAdapter(value = BooleanAdapter::class)  var isOfficialUser:  Boolean = false
 ) {
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * The JSON key comment_status is held in commentState, apart from the separate status key.
      */
@@ -45,6 +49,18 @@
     }
 
     /**
+     * Whether every word of [keyword] occurs in content, operate_nickname or gameName, ignoring
+     * case. Different words may occur in different properties. A blank keyword matches every message.
+     */
+    fun matches(keyword: String): Boolean {
+        // Gson stores an explicit JSON null even in a property declared non-null.
+        val texts = listOfNotNull(content, operate_nickname, gameName)
+        return keyword.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * The output is labelled Message rather than Message2.
      */
     override fun toString(): String {
